When a scanned device has no vendor text or no MAC address (for example, when there is no ARP entry), its row still keeps an empty text line in place of the missing value. Lists full of such devices look gappy. Please add an option, off by default, that collapses a missing vendor or MAC line. A device that has the value must still show it.

Today onBindViewHolder handles a missing vendor or MAC by calling setText("") on holder.vendor or holder.detail. This is correct for recycling, because a reused holder never shows the previous device's values. But the view itself stays visible. An empty TextView in a row layout probably still takes up its line height, so a device without an ARP entry renders as an IP followed by blank space. Nothing in the adapter lets the screen that owns the list choose a compact row. The one thing the caller does is construct the adapter with a context and the hosts list.

I want an opt-in switch on the adapter, set through a public setter. The constructor stays as it is, and new NetworkScanAdapter(context, hosts) keeps working. The default of false keeps today's rendering exactly. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new mode. I considered a constructor parameter instead. A setter fits better because the only existing call site stays untouched and the option can be toggled after the list is shown. The IP line is left out of the option on purpose, since a row without its IP would be meaningless. It keeps its current clear-on-empty behaviour.

The vendor and MAC branches are identical apart from the view and the value, so I fold them into one private helper, bindDetail(TextView, CharSequence). For a non-empty value it sets the text and forces View.VISIBLE. For an empty one it clears the text and sets GONE or VISIBLE depending on the flag. Setting visibility on every bind, in both branches, matters for the same reason the existing typeface code sets both BOLD and NORMAL. A holder that hid its vendor line for one device must show it again when it is rebound to a device that has a vendor. The parameter is a CharSequence so that it accepts whatever getVendorDetail and getMacAddress return, as long as they are CharSequences, which TextUtils.isEmpty already implies. The comment above the IP block says that empty vendor and MAC values just clear the text. I reword it so it stays true when the option is on.

Take a device with IP 192.168.43.5, an empty vendor and an empty MAC. Today its row shows the IP, and holder.vendor and holder.detail hold "" but remain visible. With the option left off, the result is identical. With setHideEmptyDetails(true), both views become GONE and the row shrinks to the IP alone. A device with vendor "Acme" and MAC "aa:bb:cc:dd:ee:ff" shows both lines in either mode.

A test should bind a holder to a device with empty vendor and MAC while the option is on, and check that both views are GONE. It should then rebind the same holder to a device with both values and check that both views are VISIBLE with the right text. With the option off, the empty case should leave the views VISIBLE with empty text, matching current behaviour.

@@ -25,10 +25,20 @@
 
     private Context context;
     private ArrayList<DeviceInfo> list;
+    private boolean hideEmptyDetails;
 
     public NetworkScanAdapter (Context context, ArrayList<DeviceInfo> list ) {
         this.context = context;
         this.list = list;
+    }
+
+    // When set, a missing vendor or MAC line is collapsed instead of shown as an empty line.
+    // Off by default.
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails != hide) {
+            hideEmptyDetails = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,23 +64,27 @@
         }
 
         // An empty IP, vendor or MAC (e.g. no ARP entry) clears the text, so a reused holder
-        // doesn't keep a previously bound device's details.
+        // doesn't keep a previously bound device's details. An empty vendor or MAC view is also
+        // hidden when hideEmptyDetails is set.
         if (! TextUtils.isEmpty(info.getIpAddress())) {
             holder.ip.setText(info.getIpAddress());
         } else {
             holder.ip.setText("");
         }
 
-        if (! TextUtils.isEmpty(info.getVendorDetail())) {
-            holder.vendor.setText(info.getVendorDetail());
+        bindDetail(holder.vendor, info.getVendorDetail());
+        bindDetail(holder.detail, info.getMacAddress());
+    }
+
+    // Visibility is set on every bind, so a reused holder shows a view again that was hidden
+    // for a previously bound device.
+    private void bindDetail(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.vendor.setText("");
-        }
-
-        if (!TextUtils.isEmpty(info.getMacAddress())) {
-            holder.detail.setText(info.getMacAddress());
-        } else {
-            holder.detail.setText("");
+            view.setText("");
+            view.setVisibility(hideEmptyDetails ? View.GONE : View.VISIBLE);
         }
     }
 
